The mana pool rules tests check the throughput budget, the lack of power, load clamping and client sync on the import pool only. The export pool is tested for just one thing, sleeping and waking. Nothing shows that an export pool pulls within the same per-tick budget or stops at the 5,000,000 cap. Nothing shows that it idles without power or clamps and syncs its saved state. A full save is not checked to keep the throughput. The comparator is never checked near or at a full pool. These rules should be pinned for both pool kinds so a regression in either shows up.

The test class builds a small world for every case: a creative energy cell at x 0, a drive with a 1k mana cell at x 1, and a pool placed at x 2 by the `pool` helper, which ticks once so the pool joins the grid. Every rule in the header comment is then exercised, but almost always through a `TileManaPoolImport`. The budget test, the power test, the load and sync test and the comparator test all place "mana_pool_import". The only case that places "mana_pool_export" checks SLOWER, then SLEEP, then the wake-up when 700 mana is injected into the network.

That leaves the export direction largely unguarded. An export pool spends the same throughput setting, but it spends it pulling from the network rather than pushing into it. If the remainder carrying, the cap on long gaps or the 5,000,000 ceiling broke only on the pulling side, every current test would still pass. The same goes for the unpowered path and for load clamping, which the header presents as pool rules in general and not import rules.

Within the existing import cases there are two smaller gaps. The full-save round trip writes a tile carrying throughput 77 into a fresh `TileManaPoolImport` and asserts only the buffer, 1234. The comment claims it "restores the buffer". So a save that dropped `manaThroughput` would go unnoticed, even though the load rule for a missing key is tested just above. The comparator loop checks 0, 1 and 2,500,000, the low and middle of the range. Its most visible value, 15 for a full pool, and the rounding just below full are never touched.

I add export counterparts that reuse the numbers the import cases already fix, so any difference between the two directions shows up as a failed equality. I do not fold both pool kinds into one parameterised test. The two kinds are driven differently: one gets mana with `recieveMana`, the other needs mana in the network. The import assertions also read naturally as they stand. Separate, short cases keep each failure message pointing at one rule on one pool kind.

Getting mana into the network is the one awkward step for export cases. The sleep test spells out the whole chain through the proxy's storage, the fluid channel and `injectItems` with `mana( 700 )`. Reading back what is left needs the same chain with `extractItems`. I pull both into two private helpers next to `pool`. `inject` puts an amount in. `networkMana` simulates extracting up to `Integer.MAX_VALUE` and returns the stack size, or 0 when nothing comes back. The simulate keeps the read free of side effects. The result is an `IAEFluidStack`, which needs one new import. `getStorage()` probably throws a checked grid exception, which is why the sleep test already declares `throws Exception`, so both helpers and every case that calls them declare it too. The helpers take `TileManaPoolBase`, which probably exposes `getProxy` since both subclasses are called through it the same way. The sleep test switches to `inject` with the same 700, so its check is unchanged.

The budget case for export mirrors the import one. After the pool is placed I inject 700 and set the throughput to 30, then call `tickingRequest` directly so no grid tick interferes. Under the import rule each tick is worth 1.5. So the first call should report URGENT and leave 1 in the pool, and the second should bring it to 3, leaving 697 in the network. A 5000-tick call is capped at 1800 on the import side. Here it can take only the 697 still in the network, so the pool ends at 700 and the network at 0. I keep the injected amount at 700 because that is the amount the sleep test already shows a 1k mana cell accepts. A larger figure would make the case rest on a cell capacity nothing in the class shows.

The capacity case fills the pool with `addMana( 4_999_800L )`, the same call the comparator loop uses, and injects 300. Then it sets throughput 0, the value the import case shows moves everything at once. One tick should stop the pool at exactly 5,000,000 and leave 100 behind in the network. Checking both sides matters. A pool that clamped its own count but still extracted the full 300 would destroy 100 mana. Only the network-side assertion catches that.

For power, the existing case removes the cell and checks a single IDLE on an import pool. The export version does the same removal, gives the pool 10 with `addMana` and calls `tickingRequest` twice. It expects IDLE both times and 10 still stored. The second call is there because an export pool is the kind with a SLOWER and SLEEP path. Asserting IDLE twice shows that the lack of power does not count as empty pulls that would push it towards sleep.

The load and sync case for export repeats the clamp: 9,000,000 loads as 5,000,000 and -5 loads as 0. Then it sets throughput 120, removes the `manaThroughput` key and loads a buffer of 4321, expecting 120 to survive as 77 does on the import side. A full save read into a new `TileManaPoolExport` must give back both 4321 and 120. An update packet handed to a client-side export tile on `new World( true )` must carry the same two values. I use 120 and 4321 rather than the import figures so a value leaking from a shared constant would not pass by coincidence.

In the existing import case the saved tile now also gets `assertEquals( 77, saved.getReportingValue() )`, and its comment says that the save restores both the buffer and the throughput. This only sharpens the case; the buffer assertion stays exactly as it is.

The comparator arrays grow from three entries to five: 4,999,999 expecting 14 and 5,000,000 expecting 15. The existing comment fixes the rule as 15 times the fill, rounded down, with a single unit still giving 1. So 15 × 4,999,999 / 5,000,000 is 14.999997 and rounds down to 14, and only a full pool reaches 15. Each step still calls `addMana` with a non-negative difference, since the targets only rise, so the loop relies on nothing new. I extend the comment to say why 14 and 15 are expected.

The header comment gains a sentence saying that the export pool is checked against the same rules as the import pool, so the class description matches what it now covers.

None of these cases loosens or drops an existing check. The sleep test keeps its 700, the import budget numbers are untouched, and the comparator's first three expectations are unchanged. Every call the new cases make on the pools, the NBT tags or the world is already made elsewhere in the class, apart from the simulated extract, which is the API's counterpart to the inject the class already performs.

@@ -2,7 +2,8 @@
  * Checks the rules of mana pools one at a time. These cover how the throughput budget is spent per
  * tick, when an export pool sleeps and wakes, idling without power, clamping on load, client sync
  * and the comparator level. Each test gets a fresh world with an energy cell and a drive holding a
- * mana cell, and a pool placed next to the drive.
+ * mana cell, and a pool placed next to the drive. The export pool is checked against the same rules
+ * as the import pool, pulling from the network where the import pool pushes into it.
  */
 package appeng.tile.misc;
 
@@ -20,6 +21,7 @@
 import appeng.api.config.Actionable;
 import appeng.api.networking.ticking.TickRateModulation;
 import appeng.api.storage.channels.IFluidStorageChannel;
+import appeng.api.storage.data.IAEFluidStack;
 import appeng.tile.storage.TileDrive;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -55,6 +57,25 @@
         return pool;
     }
 
+    /**
+     * Puts mana into the network's fluid inventory through the pool's own grid.
+     */
+    private void inject( TileManaPoolBase pool, int amount ) throws Exception
+    {
+        pool.getProxy().getStorage().getInventory( AEApi.instance().storage().getStorageChannel( IFluidStorageChannel.class ) )
+                .injectItems( mana( amount ), Actionable.MODULATE, null );
+    }
+
+    /**
+     * Reads how much mana the network still holds, by a simulated extract that changes nothing.
+     */
+    private long networkMana( TileManaPoolBase pool ) throws Exception
+    {
+        final IAEFluidStack held = pool.getProxy().getStorage().getInventory( AEApi.instance().storage().getStorageChannel( IFluidStorageChannel.class ) )
+                .extractItems( mana( Integer.MAX_VALUE ), Actionable.SIMULATE, null );
+        return held == null ? 0 : held.getStackSize();
+    }
+
     @Test
     void theThroughputBudgetCarriesItsRemainder()
     {
@@ -100,10 +121,43 @@
 
         // Mana entering the network's fluid inventory wakes it, and it pulls all 700 on the next
         // tick.
-        pool.getProxy().getStorage().getInventory( AEApi.instance().storage().getStorageChannel( IFluidStorageChannel.class ) )
-                .injectItems( mana( 700 ), Actionable.MODULATE, null );
+        this.inject( pool, 700 );
         tick( 1 );
         assertEquals( 700, pool.getStoredMana() );
+    }
+
+    @Test
+    void anExportPoolPullsWithinTheSameBudget() throws Exception
+    {
+        final TileManaPoolExport pool = this.pool( "mana_pool_export" );
+        this.inject( pool, 700 );
+        // Pulling follows the import rule: at 30 a second the first tick takes 1 and keeps the
+        // half, and the second takes 2.
+        pool.setReportingValue( 30 );
+
+        assertEquals( TickRateModulation.URGENT, pool.tickingRequest( pool.getProxy().getNode(), 1 ) );
+        assertEquals( 1, pool.getStoredMana() );
+        pool.tickingRequest( pool.getProxy().getNode(), 1 );
+        assertEquals( 3, pool.getStoredMana() );
+        assertEquals( 697, this.networkMana( pool ) );
+        // A 5000-tick call could take up to 1800, but the network holds only 697, so it takes that.
+        pool.tickingRequest( pool.getProxy().getNode(), 5000 );
+        assertEquals( 700, pool.getStoredMana() );
+        assertEquals( 0, this.networkMana( pool ) );
+    }
+
+    @Test
+    void anExportPoolStopsAtItsCapacity() throws Exception
+    {
+        final TileManaPoolExport pool = this.pool( "mana_pool_export" );
+        pool.addMana( 4_999_800L );
+        this.inject( pool, 300 );
+        // With no throughput limit the pool fills to exactly 5,000,000 and leaves the other 100 in
+        // the network instead of destroying it.
+        pool.setReportingValue( 0 );
+        pool.tickingRequest( pool.getProxy().getNode(), 1 );
+        assertEquals( 5_000_000L, pool.getStoredMana() );
+        assertEquals( 100, this.networkMana( pool ) );
     }
 
     @Test
@@ -118,6 +172,19 @@
     }
 
     @Test
+    void withoutPowerAnExportPoolIdlesToo()
+    {
+        this.world.func_175698_g( new BlockPos( 0, 0, 0 ) );
+        final TileManaPoolExport pool = this.pool( "mana_pool_export" );
+        pool.addMana( 10 );
+        // An unpowered export pool neither pulls nor slows towards sleep: it reports idle on every
+        // call and keeps its 10.
+        assertEquals( TickRateModulation.IDLE, pool.tickingRequest( pool.getProxy().getNode(), 1 ) );
+        assertEquals( TickRateModulation.IDLE, pool.tickingRequest( pool.getProxy().getNode(), 1 ) );
+        assertEquals( 10, pool.getStoredMana() );
+    }
+
+    @Test
     void loadingClampsAndTheStreamSyncsTheClient()
     {
         final TileManaPoolImport pool = this.pool( "mana_pool_import" );
@@ -136,10 +203,11 @@
         pool.func_145839_a( data );
         assertEquals( 77, pool.getReportingValue() );
 
-        // A full save, written and then read by a new tile, restores the buffer.
+        // A full save, written and then read by a new tile, restores the buffer and the throughput.
         final TileManaPoolImport saved = new TileManaPoolImport();
         saved.func_145839_a( pool.func_189515_b( new NBTTagCompound() ) );
         assertEquals( 1234, saved.getStoredMana() );
+        assertEquals( 77, saved.getReportingValue() );
 
         final TileManaPoolImport client = new TileManaPoolImport();
         client.func_145834_a( new World( true ) );
@@ -150,14 +218,45 @@
     }
 
     @Test
+    void anExportPoolLoadsAndSyncsTheSameWay()
+    {
+        final TileManaPoolExport pool = this.pool( "mana_pool_export" );
+        final NBTTagCompound data = new NBTTagCompound();
+        // The export pool clamps on load just as the import pool does.
+        data.func_74772_a( "manaBuffer", 9_000_000L );
+        data.func_74772_a( "manaThroughput", -5 );
+        pool.func_145839_a( data );
+        assertEquals( 5_000_000L, pool.getStoredMana() );
+        assertEquals( 0, pool.getReportingValue() );
+
+        pool.setReportingValue( 120 );
+        data.func_82580_o( "manaThroughput" );
+        data.func_74772_a( "manaBuffer", 4321 );
+        pool.func_145839_a( data );
+        assertEquals( 120, pool.getReportingValue() );
+
+        final TileManaPoolExport saved = new TileManaPoolExport();
+        saved.func_145839_a( pool.func_189515_b( new NBTTagCompound() ) );
+        assertEquals( 4321, saved.getStoredMana() );
+        assertEquals( 120, saved.getReportingValue() );
+
+        final TileManaPoolExport client = new TileManaPoolExport();
+        client.func_145834_a( new World( true ) );
+        client.onDataPacket( null, pool.func_189518_D_() );
+        assertEquals( 4321, client.getStoredMana() );
+        assertEquals( 120, client.getReportingValue() );
+    }
+
+    @Test
     void theComparatorScalesTheFillToFifteen()
     {
         final TileManaPoolImport pool = this.pool( "mana_pool_import" );
         final BlockPos pos = pool.func_174877_v();
         // The comparator gives 0 for an empty pool, 1 for a single unit, and 7 at half of
-        // 5,000,000, since 15 * 0.5 = 7.5 rounds down.
-        final int[] expected = { 0, 1, 7 };
-        final long[] mana = { 0, 1, 2_500_000 };
+        // 5,000,000, since 15 * 0.5 = 7.5 rounds down. One unit short of full still rounds down to
+        // 14, and only a full pool gives 15.
+        final int[] expected = { 0, 1, 7, 14, 15 };
+        final long[] mana = { 0, 1, 2_500_000, 4_999_999, 5_000_000 };
         for( int i = 0; i < mana.length; i++ )
         {
             // addMana is given the difference, so the pool lands exactly on each target.
